The template search screen can show results that do not match what is in the search field. Every keystroke sends a query, and whichever reply arrives last fills the list. A slow reply for an earlier, shorter text can therefore overwrite the matches for the current text. Clearing the field, or leaving only spaces, keeps the old matches on screen, and they can still be tapped. Adding or removing surrounding spaces sends the same search again. The list should only ever show matches for the text currently in the field, and be empty when there is nothing to search for.

Today the text watcher reacts to every change. It trims the field's text and, if anything is left, calls `initData(name)`. That method builds a fresh `TraceManager` and asks it for templates matching the name. When `setResult` arrives, it builds a new `TraceSelectListAdapter` and installs it on the list together with a click listener. Nothing links a reply to the query that is current when the reply comes back. Each reply simply replaces whatever is on screen.

That causes three visible problems. The first comes from typing quickly. "a" and then "ab" send two requests. If the reply for "a" is slower, it arrives second and the list shows every template matching "a" while the field says "ab". The `tmpList` passed to the click listener is final and belongs to that stale adapter. A tap therefore opens the result page for a template the user was not searching for. The header comment says each result replaces the adapter. That is accurate, and it is exactly the weakness.

The second problem is clearing the field. The comment in `afterTextChanged` states outright that empty or blank text sends no query and that the list keeps the previous results. After deleting "abc" the user sees an empty search box above a list of "abc" matches, and those rows can still be tapped. Worse, a request that is still in flight when the field is cleared will land afterwards and fill the list even though nothing is typed.

The third problem is smaller. Typing "abc" and then a space gives "abc " and then "abc" after trimming, and it sends an identical request. That wastes a round trip, and it opens one more chance for the out-of-order effect above.

The root cause is the same for all three: the activity has no notion of "the query the screen currently stands for". I want to add one private field, `latestQuery`, that holds the trimmed text of the most recent query. It is null when the field holds nothing searchable. Null rather than an empty string is deliberate. It means "no query", and the string comparison `name.equals(latestQuery)` then reads naturally, because a non-null name never equals null.

In `afterTextChanged` the blank case changes from "do nothing" to "forget the query and clear the list". `latestQuery` becomes null and a small `clearResults` helper drops the adapter and the item click listener. `ListView.setAdapter(null)` and `setOnItemClickListener(null)` are both valid on the platform. If the text is not blank but equals `latestQuery`, nothing is sent. Otherwise `latestQuery` takes the new text and `initData(name)` runs as before.

On the reply side, `initData` now takes its parameter as final so the anonymous callback can see it. Its first step in `setResult` is to compare the name it was asked with against `latestQuery` and return without touching the list if they differ. Only a matching reply goes on to the display code. I am moving that display code, unchanged apart from its comment, into a separate `showResults` method so the callback stays short. The click listener still closes over the final `tmpList` it was built with. The property the old comment promised therefore still holds: a tap reads from the list that filled its adapter.

I considered cancelling the earlier request instead. `TraceManager` is created fresh per query and I have no sign that its calls can be cancelled, so I would be relying on behaviour I cannot confirm. Debouncing keystrokes with a delay would cut the number of requests. But it changes the feel of the screen and still does not stop a slow reply from landing late. Tagging replies with the query they answer is the least invasive fix, and it works whatever order the network delivers in. Keeping the manager's call signature unchanged also means nothing about the request sent to the server changes: the same name, `traceMark` and empty last argument go out.

Both the watcher and the callback touch `latestQuery`. The callback already calls `listView.setAdapter`, so it must run on the main thread. The watcher runs there too, so no synchronisation is needed.

A few edge cases. Suppose the user types "abc", clears the field, and types "abc" again. `latestQuery` goes "abc", then null, then "abc", so a second request is sent. That is right, since the list was emptied and must be refilled. If the first "abc" reply is still outstanding, it is also accepted when it arrives. That is harmless, because it answers the same text. Deleting back from "ab" to "a" sends "a" again, because the comparison is only against the latest query and not against a history. That is intended: the list currently shows "ab" results and needs "a" results. A reply that arrives after the field was cleared is dropped, because `latestQuery` is null. Replies for the current text are displayed exactly as before, including building a new adapter each time.

For concrete values under the present lines: type "a" then "ab", and let the "a" reply arrive last. The list ends up with the "a" matches while the field shows "ab". Under the new lines, the "ab" reply is shown when it arrives. The later "a" reply fails the equality check against "ab" and is ignored, so the list keeps the "ab" matches. As a second example, clear the field after "abc". Today the list still shows the "abc" matches. Afterwards it is empty and tapping does nothing. Typing a trailing space after "abc" today triggers another `getTemplateList` call for "abc"; afterwards no call is made.

The file's header comment must change, because it describes the old rule that every non-empty text change sends a query and every result replaces the adapter. The comment in `afterTextChanged` must change too, because it promises the list keeps previous results. The comment inside the display code needs only a word to say the result is accepted rather than any result. The caller that launches this screen does so with a plain intent and reads nothing back, so it is unaffected. The extras passed on to the result page are also untouched.

A test should pin down four behaviours. First, with two pending queries resolved in reverse order, the list shows the later query's items. Second, setting the field to blank empties the adapter and removes the click listener, and a reply for the previous text that arrives afterwards does not repopulate it. Third, changing "abc" to "abc " sends no second request. Fourth, retyping a previously cleared text sends a fresh request. A fake manager callback that can be invoked manually is enough to drive all of these.

@@ -1,8 +1,10 @@
 /*
- * Searches templates by name as the user types and lists the matches. After every text change
- * whose trimmed text is non-empty, a new query goes to TraceManager. Each result replaces the list
- * adapter. Tapping a match opens TraceTemplateSearchResultActivity with the template title and the
- * agentUserId read from the launching intent.
+ * Searches templates by name as the user types and lists the matches. After a text change whose
+ * trimmed text is non-empty and differs from the last query, a new query goes to TraceManager.
+ * Only the result for the latest query replaces the list adapter; results for older queries that
+ * arrive later are dropped. Text that is empty after trimming clears the list. Tapping a match
+ * opens TraceTemplateSearchResultActivity with the template title and the agentUserId read from
+ * the launching intent.
  */
 package com.oa8000.trace.activity;
 
@@ -57,6 +59,12 @@
      */
     private String agentUserId;
 
+    /**
+     * Trimmed text of the most recent query, or null when the field holds no searchable text.
+     * A result whose query differs from this value is stale and is not shown.
+     */
+    private String latestQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,44 +112,73 @@
         @Override
         public void afterTextChanged(Editable s) {
             String name = editText.getText().toString().trim();
-            // Text that is empty after trimming sends no query, and the list keeps the previous
-            // results. For example, "  " becomes "" and nothing is requested.
-            if (name.length() != 0) {
-                initData(name);
+            // Text that is empty after trimming sends no query and clears the list, so no earlier
+            // matches stay on screen. For example, "  " becomes "" and the list is emptied.
+            if (name.length() == 0) {
+                latestQuery = null;
+                clearResults();
+                return;
             }
+            // Only surrounding blanks changed, e.g. "abc" to "abc "; the query is the same.
+            if (name.equals(latestQuery)) {
+                return;
+            }
+            latestQuery = name;
+            initData(name);
         }
     };
 
     /**
      * 按名称查询模板列表
      */
-    protected void initData(String name) {
+    protected void initData(final String name) {
         //自己管理
         TraceManager manager = new TraceManager(this);
         // Queries by name with the inherited traceMark and an empty last argument.
         manager.getTemplateList(new ManagerCallback<List<TraceTemplateModel>>() {
             @Override
             public void setResult(final List<TraceTemplateModel> tmpList) {
-                // Each result builds a new adapter. tmpList is final, so a click always reads from
-                // the list that filled the adapter it belongs to.
-                adapter = new TraceSelectListAdapter(TraceTemplateSearchActivity.this, R.layout.trace_select_list, tmpList);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (SingleClickSync.isFastDoubleClick()) {
-                            return;
-                        }
-                        Intent intent = new Intent(TraceTemplateSearchActivity.this, TraceTemplateSearchResultActivity.class);
-                        // Only the template title is forwarded; the result page searches again by
-                        // that title.
-                        intent.putExtra("templateName", tmpList.get(position).getTemplateTitle());
-                        intent.putExtra("agentUserId", agentUserId);
-                        TraceTemplateSearchActivity.this.startActivity(intent);
-                    }
-                });
+                // A reply for a query that is no longer the latest one (the user kept typing or
+                // cleared the field) must not overwrite what the screen shows.
+                if (!name.equals(latestQuery)) {
+                    return;
+                }
+                showResults(tmpList);
             }
         }, name, traceMark, "");
+    }
+
+    /**
+     * 清空查询结果
+     */
+    private void clearResults() {
+        adapter = null;
+        listView.setAdapter(null);
+        listView.setOnItemClickListener(null);
+    }
+
+    /**
+     * 显示最新查询的结果
+     */
+    private void showResults(final List<TraceTemplateModel> tmpList) {
+        // Each accepted result builds a new adapter. tmpList is final, so a click always reads
+        // from the list that filled the adapter it belongs to.
+        adapter = new TraceSelectListAdapter(TraceTemplateSearchActivity.this, R.layout.trace_select_list, tmpList);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (SingleClickSync.isFastDoubleClick()) {
+                    return;
+                }
+                Intent intent = new Intent(TraceTemplateSearchActivity.this, TraceTemplateSearchResultActivity.class);
+                // Only the template title is forwarded; the result page searches again by
+                // that title.
+                intent.putExtra("templateName", tmpList.get(position).getTemplateTitle());
+                intent.putExtra("agentUserId", agentUserId);
+                TraceTemplateSearchActivity.this.startActivity(intent);
+            }
+        });
     }
 
 
